An int property built on this class loses part of its description on the way to the animation framework. A subclass cannot name its property through the constructor, and the object `asProperty` returns on newer API levels always has a null name and ignores a subclass that declares itself read-only. A concrete subclass must also write the same read twice, once as `getValue` and once as the generic `get`, and the two can drift apart. We want properties that can carry a name, an `asProperty` result that reports the same name and read-only state, and a single required read method. Existing subclasses must keep working unchanged.

The class has two faces. Used directly it is a generic `Property<T, Integer>`, and through `asProperty` it becomes, above `JELLY_BEAN_MR2`, an `android.util.IntProperty` that delegates back. The two should be interchangeable, because a caller doesn't choose which one it gets: the API level does. At the moment they agree on values only as far as each subclass makes them agree, and on everything else the wrapper answers for itself.

The name is the plainest case. The only constructor passes null to `super`, so a subclass that wants a name has to override `getName`. Even then the wrapper is built with a literal null, so the override is invisible above API 18 and visible at or below it, where `this` is returned. That matters on the platform side: `ValueAnimator` files its `PropertyValuesHolder` objects by property name, so two unnamed int properties animated together land under the same null key, and `getAnimatedValue(String)` cannot tell them apart.

Read-only state has the same shape. `Property.isReadOnly` returns false by default, and the wrapper doesn't override it. A subclass that returns true is therefore reported as writable once it has gone through `asProperty` on a newer device. Forwarding the call is enough. I don't want to make `setValue` throw for read-only properties as well, since that would change what a set does today, and the mismatch is only in the description.

The read side is a different kind of gap. `set` is final here and funnels into `setValue`, but `get` has no counterpart. `Property.get` is abstract, so every concrete subclass has to implement it alongside `getValue`. The wrapper reads through `getValue`, while a caller holding the property itself reads through `get`. Nothing ties the two together, so an implementation can be right on one API level and wrong on another. Giving `get` a body that returns `getValue(object)` leaves one method to write.

Making `get` final would mirror `set` exactly, and it is tempting. But since `get` is abstract in `Property`, any existing concrete subclass must already override it, and final would stop all of them compiling. So it stays open, and its comment says an override should agree with `getValue`. The one trap is a new subclass that writes `getValue` in terms of `get` without overriding `get`: that would recurse forever. Today the compiler catches it because `get` is missing, so the comment on `getValue` should warn about it.

For the name I prefer a second constructor over asking subclasses to override `getName`, because `Property` already stores a name and only needs to be handed one. The no-argument constructor delegates with null, so unnamed properties stay unnamed. The wrapper takes `getName()` rather than a separately stored string, which also picks up subclasses that already override that method. For those the wrapper's name changes from null to their own, which is the point, though a caller would notice it. The name is read when the wrapper is created; read-only state is asked each time. A property whose name changes over its lifetime would be odd enough that I accept the snapshot.

Take a property for a view's horizontal scroll, whose `getValue` returns 40 and whose `getName` is overridden to return "scrollX". On API 21, `asProperty().getName()` gives null under the present code, while the property itself gives "scrollX". With the wrapper built from `getName()`, both give "scrollX", and the subclass can drop the override and pass the name to the constructor. If the same subclass returns true from `isReadOnly`, the wrapper says false now and will say true.

For reads, suppose that subclass carries a careless `get` returning 0. The wrapper already returns 40 and a direct `get` returns 0. That stays so for as long as the override exists, because I don't override a subclass's decision. Once the override is deleted, which doesn't compile today, `get` returns 40 as well and the two paths agree.

Tests should pin down that a named property and its `asProperty` result report the same name, that the no-argument constructor still yields null on both, that an overridden `isReadOnly` is visible through the wrapper, and that a subclass implementing only `getValue` and `setValue` reads the same through either face. They should run on one API level above 18 and, if the test setup allows it, one at or below. A subclass that still overrides `get` belongs there too, to guard compatibility.

@@ -6,10 +6,15 @@
 import android.util.Property;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 /**
  * 封装了{@link android.util.Property}类，值类型为 Integer。
+ *
+ * Subclasses implement {@link #setValue(Object, int)} and {@link #getValue(Object)}. The property
+ * itself and the result of {@link #asProperty()} both work through these two methods, and both
+ * report the same name and read-only state.
  *
  * @param <T> The class on which the Property is declared.
  */
@@ -20,14 +25,24 @@
      * Creates a property without a name.
      */
     public IntProperty() {
-        // The null name means this property has no string name; callers get and set values only
-        // through the typed methods below.
-        super(Integer.class, null);
+        // The null name means this property has no string name.
+        this(null);
+    }
+
+    /**
+     * Creates a property with the given name. Animators file their values by property name, so
+     * properties that are animated together should have distinct names.
+     *
+     * @param name The name reported by {@link #getName()}, or null for a property without a name.
+     */
+    public IntProperty(@Nullable String name) {
+        super(Integer.class, name);
     }
 
     /**
      * Above API 18 returns an int-specialized wrapper that delegates to this property,
-     * otherwise returns this property itself.
+     * otherwise returns this property itself. Either way the result has the name and the
+     * read-only state of this property.
      */
     @SuppressLint("NewApi")
     @NonNull
@@ -35,7 +50,8 @@
         // API 18 and below get this object itself, so callers must treat the result only as a
         // generic Property and not assume it is the wrapper.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return new android.util.IntProperty<T>(null) {
+            // getName() rather than a stored name, so subclasses that override it are respected.
+            return new android.util.IntProperty<T>(getName()) {
                 @Override
                 public void setValue(@NonNull T object, int value) {
                     // Forwards to the abstract int setter, so subclasses implement set logic in
@@ -47,6 +63,11 @@
                 @NonNull
                 public Integer get(@NonNull T object) {
                     return IntProperty.this.getValue(object);
+                }
+
+                @Override
+                public boolean isReadOnly() {
+                    return IntProperty.this.isReadOnly();
                 }
             };
         }
@@ -68,7 +89,18 @@
     }
 
     /**
-     * Must not return null: the wrapper returns this value directly from get.
+     * Reads through {@link #getValue(Object)}. Not final, because subclasses may already have
+     * their own implementation; such an override should return the same value as getValue.
+     */
+    @Override
+    @NonNull
+    public Integer get(@NonNull T object) {
+        return getValue(object);
+    }
+
+    /**
+     * Must not return null: both {@link #get(Object)} and the wrapper return this value directly.
+     * Must not call get unless the subclass overrides it, since get calls this method.
      */
     @NonNull
     public abstract Integer getValue(T object);
